The stake grid does not adapt when its cells run out of room for their text. Every cell has the same fixed height whatever the system font size, so with enlarged fonts the name and coefficient can be cut off. The requested column count is also applied however narrow the cells become, so a large count or large text can leave cells with almost no usable width.

Cells should grow taller with enlarged text, and the grid should use fewer columns when the requested number cannot fit legibly. Rows must stay level, and grids that already fit at normal font size should keep their layout.

The grid has two fixed assumptions about space, and both fail at the edges. Each cell is given `.height(56.dp)`, and each row divides its width into `columnCount` weighted parts. Neither value looks at the font scale or at the width that is really available. The user controls the first of these and the device or window controls the second, so the grid has to cope with both.

The height problem comes from mixing units. A dp height does not follow the font scale, while text sized in sp does, and the cell's text is probably sized that way. The cell shows a name above a coefficient. If each of them takes about 20 dp at normal size, the pair needs 40 dp and fits in 56 dp. At a font scale of 2 the same pair needs about 80 dp, and the cell still offers 56 dp, so part of the text is lost.

The width problem comes from `chunked(columnCount.coerceAtLeast(1))` together with `Modifier.weight(1f)`. The count is guarded from below, so zero and negative values already work, but nothing guards it from above. The cell also applies 8 dp of horizontal padding on each side, so a cell no wider than 16 dp has no space left for text at all. The filler `repeat(columnCount - row.size)` makes an oversized count worse, because it composes one Spacer for every missing column.

I want one multiplier behind both corrections: the font scale, but never less than 1. A user with reduced fonts then keeps today's cell size, and touch targets do not shrink. The cell height becomes 56 dp times that multiplier, and the narrowest acceptable cell becomes 56 dp wide times the same multiplier. At normal scale, a 56 dp minimum leaves 40 dp inside the padding, which is tight but usable for a coefficient and a short name.

For the height I considered a minimum height with the row sized by `IntrinsicSize.Min`. That follows the content more closely, but the cell would then change height when the spinner replaces the coefficient, and the existing comment promises level rows in exactly that case. It would also depend on `StakesText` supporting intrinsic measurement, which I would have to check. A height computed from the font scale is the same for every cell in every state. It may be a little generous, because newer Android versions enlarge big text by less than the nominal scale, but spare space is better than clipped text.

For the width, the obvious source is the existing `width` state. However, `onGloballyPositioned` writes it only after a layout has happened, so a column count derived from it would be wrong in the first frame and then jump. In a scrolling list that jump could be noticeable each time an item appears. `BoxWithConstraints` would know the width in time, but it uses subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsics.

A small custom `Layout` avoids both problems. The column count is chosen during measurement, where the incoming constraints are known, and no composition depends on it. The cells are simply direct children in order, so their row and column follow from the index. The filler Spacers are no longer needed either: an unfilled position is just an index that has no cell, and a short last row still keeps the cell width of the full rows.

The count is the number of minimum-width cells that fit, including the gaps between them: `(width + gap) / (minCellWidth + gap)`, limited to the range from 1 to the requested count. The lower limit keeps a very narrow grid in a single column, and the upper limit means that the grid never shows more columns than the caller asked for. The requested count is still raised to at least 1 before it serves as the upper limit, so `coerceIn` never receives an empty range.

Take a grid 328 px wide at density 1, with three columns and a font scale of 2. Today the two gaps leave 326 px, so each cell is about 108.7 px wide and 56 px high. With the new rule the minimum cell width is 112 px and `329 / 113` gives 2 columns. The cells are 163 and 164 px wide and 112 px high. At a font scale of 1 the same grid computes `329 / 57`, which is 5, and the upper limit keeps the requested 3 columns and the 56 px height.

Now take an invalid request on the same 328 px grid: 40 columns for four stakes at normal scale. Today 39 gaps leave 289 px for 40 weighted parts, so each cell is about 7 px wide, which is less than its 16 px of padding. Under the new rule the grid uses 5 columns, the cells are 64 or 65 px wide, and the four stakes sit in one row with the last position empty.

Pixel rounding needs some care, because integer division must not leave a strip at the trailing edge. I compute each cell's start as `column * (width + gap) / columns` and take its width from the next start minus the gap, so the last cell always ends exactly at the grid's width. For three columns in 328 px the widths are 108, 109 and 109. The remainder pixel may fall on a different cell than it does with weights, which is acceptable. Placement uses `placeRelative`, so right-to-left layouts are still mirrored.

Two other inputs need handling. With no stakes, an empty grid would still count as a child of the outer Column, and its spacing would add a 1 dp gap above `lastStake`, so the grid is emitted only when `stakes` is not empty. With an unbounded width there is nothing to divide, so the grid takes the minimum width for each column it can actually fill. The gap becomes a shared constant, so the space between rows and the space above the trailing stake cannot drift apart.

The public surface stays as it is. The mapper constructs `BigStakeItem` and the composable lambda calls `render` with a modifier, a contract and a composer, and neither signature changes. The meaning of `columnCount` does change slightly, from an exact number to an upper limit, so the comments should say so. The click modifier still receives the whole grid's width through the same lambda. The keys now cover the whole grid instead of one row, so a cell can keep its state when it moves between rows; the `apid` values are probably unique within one item.

A unit test on the column calculation should pin down the request that fits, the one that is reduced, a zero or negative request, and a width smaller than one cell. The boundary matters too: two 112 px cells with a 1 px gap need exactly 225 px, so 225 gives 2 columns and 224 gives 1. A Compose test with an overridden density could then check that cells at a font scale of 2 are 112 dp high, that those at 0.85 remain 56 dp high, and that a spinner cell matches its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of stakes for a match screen. The data class holds the column count, the stakes
  * and an optional trailing stake, and `render` hands them to BigStakeItemContent. That composable
- * measures its own width, splits the stakes into rows and draws each one through BigStakeCell.
+ * measures its own width and draws each stake through BigStakeCell. StakeGrid arranges the cells in
+ * rows, with fewer columns than requested when the cells would be too narrow for their text.
  * Every cell shares one width state, which it reads through a lambda and passes to the click
  * modifier.
  */
@@ -9,8 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.work.app.ui.matchFlow.composables.StakesText
 import com.work.app.ui.matchFlow.utils.stakeBackground
@@ -36,9 +40,21 @@
 import com.work.app.model.StakeModel
 import com.work.app.ui.matchFlow.StakeItemContract
 
+private val CellGap = 1.dp
+
+// Both sizes are for the normal font size and are multiplied by cellScale.
+private val CellHeight = 56.dp
+private val MinCellWidth = 56.dp
+
+/**
+ * Follows the system font size upwards only, so reduced fonts do not shrink the cells.
+ */
+private val Density.cellScale: Float
+    get() = fontScale.coerceAtLeast(1f)
+
 /**
  * `lastStake` is kept apart from `stakes` so it can be drawn as a separate full-width cell after
- * the grid.
+ * the grid. `columnCount` is an upper limit: the grid uses fewer columns when they do not fit.
  */
 data class BigStakeItem(
     val columnCount: Int,
@@ -74,8 +90,8 @@
 }
 
 /**
- * The stakes in rows of columnCount equal cells, then lastStake, when there is one, across the
- * whole width. Each cell shows the stake name above its coefficient.
+ * The stakes in rows of at most columnCount equal cells, then lastStake, when there is one, across
+ * the whole width. Each cell shows the stake name above its coefficient.
  */
 @Composable
 fun BigStakeItemContent(
@@ -92,30 +108,71 @@
         modifier = modifier
             .onGloballyPositioned { width.floatValue = it.size.width.toFloat() }
             .clip(RoundedCornerShape(12.dp)),
-        verticalArrangement = Arrangement.spacedBy(1.dp),
+        verticalArrangement = Arrangement.spacedBy(CellGap),
     ) {
-        // `chunked` rejects a size below 1, so the column count is raised to at least 1; for
-        // example, 5 stakes with 2 columns give rows of 2, 2 and 1.
-        stakes.chunked(columnCount.coerceAtLeast(1)).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
-                row.forEach { model ->
+        // An empty grid would still be a child of this Column and add a gap above lastStake.
+        if (stakes.isNotEmpty()) {
+            StakeGrid(columnCount) {
+                stakes.forEach { model ->
                     key(model.stake.apid) {
-                        BigStakeCell(model, eventFlow, { width.floatValue }, Modifier.weight(1f))
+                        BigStakeCell(model, eventFlow, { width.floatValue }, Modifier)
                     }
                 }
-                // A short last row keeps the cell width of the full rows.
-                repeat(columnCount - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
-        // The trailing stake is drawn only when present, at the full width instead of with a row
-        // weight.
+        // The trailing stake is drawn only when present, at the full width instead of in a grid
+        // column.
         lastStake?.let { BigStakeCell(it, eventFlow, { width.floatValue }, Modifier.fillMaxWidth()) }
     }
 }
 
 /**
- * One stake cell with a fixed 56 dp height, so the rows stay level whether the cell shows a
- * coefficient or a spinner.
+ * Places the cells of `content`, at least one, row by row in equal columns. The column count is
+ * settled while measuring, so it is already right in the first frame. A short last row keeps the
+ * cell width of the full rows.
+ */
+@Composable
+private fun StakeGrid(columnCount: Int, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CellGap.roundToPx()
+        val minCellWidth = (MinCellWidth * cellScale).roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no width to share out, so each column that has a cell gets the minimum.
+            minOf(columnCount.coerceAtLeast(1), measurables.size) * (minCellWidth + gap) - gap
+        }
+        val columns = fittingColumnCount(columnCount, width, minCellWidth, gap)
+
+        // Rounding the starts instead of the widths makes the last cell end exactly at `width`.
+        fun cellStart(column: Int) = column * (width + gap) / columns
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val cellWidth = cellStart(column + 1) - gap - cellStart(column)
+            measurable.measure(Constraints.fixedWidth(cellWidth))
+        }
+        val rowStep = placeables.maxOf { it.height } + gap
+        val rowCount = (placeables.size - 1) / columns + 1
+
+        layout(width, constraints.constrainHeight(rowCount * rowStep - gap)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(cellStart(index % columns), index / columns * rowStep)
+            }
+        }
+    }
+}
+
+/**
+ * The largest column count up to `requested` whose cells are at least `minCellWidth` wide, and
+ * never below 1. All sizes are in pixels.
+ */
+internal fun fittingColumnCount(requested: Int, width: Int, minCellWidth: Int, gap: Int): Int =
+    ((width + gap) / (minCellWidth + gap)).coerceIn(1, requested.coerceAtLeast(1))
+
+/**
+ * One stake cell. Its height depends only on the font size, 56 dp at the normal one, so the rows
+ * stay level whether the cell shows a coefficient or a spinner.
  */
 @Composable
 private fun BigStakeCell(
@@ -126,7 +183,7 @@
 ) {
     Column(
         modifier = modifier
-            .height(56.dp)
+            .height(CellHeight * LocalDensity.current.cellScale)
             .stakeBackground(model)
             .stakeClickWithOffset(model, model.enabled, contract, offset, contract)
             .padding(horizontal = 8.dp),
